Only a DataAccessException can be turned straight into a REST error response. A hub Error, a OneTimeMessage or a plain Exception only has a JSON form, so each caller must choose the status, log the failure and build the response itself. Let wrapWithRestException work for all of them, with the same severity logging and with the body's error_code always equal to the response status. A failure without a usable HTTP error status should get one the caller can choose, or 500 for a hub Error by default. Wrapped exceptions should also keep the original exception as their cause, which is lost today.

The file already knows how to describe several kinds of failure as an ErrorJSON, but only DataAccessException.wrapWithRestException goes on to produce something a resource can throw. That function reads the status back from the JSON, logs at debug below 500 and at error otherwise, and returns a WebApplicationException with the JSON as its entity. The other receivers stop at toJSON. A caller holding an Error or a OneTimeMessage has to repeat the remaining steps by hand, and can easily skip the logging or send a status that disagrees with the body.

There is a second weakness in the same lines. The exception is created with WebApplicationException(response), so its cause is null. The DataAccessException is written to the log at that moment and is then gone. Any code that catches the wrapped exception further up can see the response but not the failure behind it.

I want one private function that takes a finished ErrorJSON, a default status and an optional cause, and does the three steps: settle the status, log, build. Every wrapWithRestException overload then becomes a short call to it. Copying the existing body into three more overloads would be the obvious alternative, but the 500 threshold and the response construction would then live in four places and could drift apart.

The new receivers differ from DataAccessException in how far their status can be trusted. The Error conversion copies statusCode straight into error_code, and nothing there checks its value. A SimpleCodeMessage sets only error, so error_code stays null. The shared function therefore takes the JSON's own error_code when it lies in 400..599 and uses the default status otherwise. A success or redirect code makes no sense in a wrapped failure, and a number outside the HTTP range would make Response.status(code) throw an IllegalArgumentException, hiding the real problem.

Whichever code is chosen is written back to error_code before the response is built. This extends to all receivers the guarantee that the DataAccessException comment already gives, that the response code and error_code match. Changing the ErrorJSON is safe because each overload passes in the object that its own toJSON call has just returned. The toJSON functions themselves do not change, so a caller that only wants the JSON of a SimpleCodeMessage still gets an object with error alone.

Take a SimpleCodeMessage whose code is "link_expired". Today toJSON gives error "link_expired" and a null error_code, and there is nothing to throw. With the new overload and Response.Status.UNAUTHORIZED as the argument, error_code is null, so the default applies: the response has status 401, the body has error "link_expired" and error_code 401, and the log entry goes to debug. The status has to be a required argument here, because nothing in such a message suggests a sensible one. For an ErrorMessage the nested Error's own status still wins when it is usable.

For an Error the status argument is optional and defaults to INTERNAL_SERVER_ERROR. An Error with statusCode 429 produces a 429 response, even if the Status enum of the JAX-RS version in use has no constant for it, because the number goes to Response.status directly. An Error with statusCode 0 produces a 500 response whose body also says 500, and it is logged at error. I think 500 is the honest default, since a failure that does not state a valid status is most likely a fault on the server side.

For a DataAccessException I keep the lookup through Response.Status.fromStatusCode and pass the result as the default status. If the JSON has error_code 404, the lookup gives NOT_FOUND, the chosen code is 404, and since it equals the default's code the response is built from the same Status constant as now. The severity and the entity are the same too. The only difference for existing callers is that getCause now returns the DataAccessException instead of null. Something upstream that walks cause chains could notice this, so it is worth checking the exception mappers, but I expect the response in the exception to be what they use.

The plain Exception overload takes the caller's status, just as its toJSON does. Response.StatusType can be a custom implementation with its own reason phrase, so the function passes the whole object to Response.status when the default's code is the one in use, and falls back to the bare number only when the JSON brought a different code. If a caller deliberately passes a status below 400, the range check rejects error_code, but the default is that very status, so the caller's choice still stands.

Logging needs some care because an Error and a OneTimeMessage are logged here without a throwable. When there is a cause, its message is logged together with the stack trace, exactly as the current line does with this.message. When there is none, I log error_description and fall back to error, so a SimpleCodeMessage leaves its code in the log instead of the word null.

Overload resolution stays unambiguous. The existing call without arguments on a DataAccessException still selects the specific function, because the Exception version requires a status. Passing a status with a DataAccessException selects the general version and its simpler JSON, which mirrors how toJSON(status) already behaves. The header comment has to change as well, since it ties wrapWithRestException to the DataAccessException JSON only.

Tests should pin the status choice first: an Error with 429 keeps it, one with 0 becomes 500, and one with 200 takes whatever default the caller passes. In each case error_code in the entity must equal the response status. A SimpleCodeMessage should be checked with an explicit status, and an ErrorMessage should show that its nested Error's status beats the argument. For a DataAccessException, the test should compare status and entity with what toJSON returns and assert that the cause is the same instance that was wrapped.

@@ -1,9 +1,10 @@
 /*
  * Converts data-access and login failures into JAX-RS error responses whose body is an ErrorJSON.
  * DataAccessException.toJSON picks the HTTP status and error field from the exception type, and
- * wrapWithRestException turns that JSON into a WebApplicationException, logging it by severity.
- * Separate overloads build the same JSON shape from a plain Exception with a caller-chosen status,
- * from a hub Error, or from a OneTimeMessage. checkExists turns a null lookup into a 404.
+ * separate overloads build the same JSON shape from a plain Exception with a caller-chosen status,
+ * from a hub Error, or from a OneTimeMessage. For each of these, wrapWithRestException turns the
+ * JSON into a WebApplicationException, logging it by severity and keeping the original exception,
+ * if there is one, as the cause. checkExists turns a null lookup into a 404.
  */
 package jetbrains.jetpass.rest.common
 
@@ -36,9 +37,7 @@
 fun DataAccessException.wrapWithRestException(): RuntimeException {
     val error = this.toJSON()
     val status = Response.Status.fromStatusCode(error.error_code!!)
-    // Client errors below 500 go to debug and server errors to error, both with the stack trace.
-    if (status.statusCode < 500) logger.debug(this) { this.message } else logger.error(this) { this.message }
-    return WebApplicationException(Response.status(status).entity(error).build())
+    return error.toRestException(status, this)
 }
 
 fun DataAccessException.toJSON(): ErrorJSON {
@@ -82,6 +81,33 @@
 fun <T : Any> T?.checkExists() = this ?: throw NotFoundException("Doesn't exist or is not accessible")
 
 /**
+ * The common last step of every wrapWithRestException overload. The JSON's own error_code is used
+ * when it is an HTTP error code, and defaultStatus otherwise. The chosen code is written back to
+ * the JSON, so the response code and error_code always match.
+ */
+private fun ErrorJSON.toRestException(
+    defaultStatus: Response.StatusType,
+    cause: Throwable?
+): RuntimeException {
+    val code = error_code?.takeIf { it in 400..599 } ?: defaultStatus.statusCode
+    error_code = code
+
+    // Without a cause the JSON is all there is to log, and it may have no description.
+    val logMessage = if (cause != null) cause.message else error_description ?: error
+    // Client errors below 500 go to debug and server errors to error, with the stack trace of the
+    // cause if there is one.
+    if (code < 500) logger.debug(cause) { logMessage } else logger.error(cause) { logMessage }
+
+    // A StatusType may have its own reason phrase, so it is passed on whole when its code is used.
+    val response = if (code == defaultStatus.statusCode) {
+        Response.status(defaultStatus)
+    } else {
+        Response.status(code)
+    }
+    return WebApplicationException(cause, response.entity(this).build())
+}
+
+/**
  * Unlike the DataAccessException overload, error always comes from the status, and no field or
  * parameters are set.
  */
@@ -93,6 +119,13 @@
         it.error_developer_message = this.message
         it.error_uri = URIHelper.getHubDocsRestURI()
     }
+}
+
+/**
+ * The response has the given status and the body that toJSON builds for it.
+ */
+fun Exception.wrapWithRestException(status: Response.StatusType): RuntimeException {
+    return this.toJSON(status).toRestException(status, this)
 }
 
 fun Error.toJSON(): ErrorJSON {
@@ -107,6 +140,16 @@
     }
 }
 
+/**
+ * The error's own status code is used when it is an HTTP error code, from 400 to 599. Any other
+ * value is replaced by defaultStatus, both in the response and in error_code.
+ */
+fun Error.wrapWithRestException(
+    defaultStatus: Response.StatusType = Response.Status.INTERNAL_SERVER_ERROR
+): RuntimeException {
+    return this.toJSON().toRestException(defaultStatus, null)
+}
+
 fun OneTimeMessage.toJSON(): ErrorJSON {
     // There is no else branch, so these two cases must cover every OneTimeMessage subtype, and any
     // new subtype needs its own branch. A SimpleCodeMessage sets only error.
@@ -115,3 +158,11 @@
         is SimpleCodeMessage -> ErrorJSON().apply { error = this@toJSON.code }
     }
 }
+
+/**
+ * A SimpleCodeMessage has no status of its own, so it always gets defaultStatus. An ErrorMessage
+ * gets it only when its error has no HTTP error code.
+ */
+fun OneTimeMessage.wrapWithRestException(defaultStatus: Response.StatusType): RuntimeException {
+    return this.toJSON().toRestException(defaultStatus, null)
+}
